Connecting to a device gives up too easily and can also hang. When the link cannot be set up, for example because the device is briefly out of range or the stack fails the first attempt, the service just sits in the connecting state. It never tries again and never tells the screen that it failed. The existing "reconnect to the same device" path can never run either.

Each connection attempt should have a time limit and a few automatic retries. If all of them fail, the service should send a distinct broadcast, `com.milevia.tyt.bluetooth.ACTION_GATT_CONNECT_FAILED`, so the UI can react. A disconnect or close by the user must stop any pending retry.

Today `connect` first closes any existing `bluetoothGatt` and sets it to null. It then checks the adapter and address. After that comes a branch meant to reuse an existing GATT when the address matches `bluetoothDeviceAddress`, but that branch requires `bluetoothGatt != null`. The field was nulled a few lines earlier, so the branch is unreachable. Every call that gets past that check therefore ends in `device.connectGatt(this, false, gattCallback)`. It sets `connectionState = STATE_CONNECTING` and returns true. Nothing in this class follows up on that attempt.

The weakness is what happens when the attempt does not succeed. With autoConnect set to false, the platform probably reports a failure only after its own internal timeout, and only through the callback object. If that callback does not start a new attempt, and I have no reason to think it does, the activity that called `connect(address)` just waits. The service never makes a second attempt and never sends a clear "gave up" signal. A user standing next to a device that happened to miss the first advertisement window has to back out and try again by hand.

What I want is a bounded connection procedure. Each attempt gets a fixed time budget. If the link is not up when the budget runs out, that GATT is closed and a fresh one is opened to the same address, up to a small retry limit. If the limit is reached, the service marks itself disconnected and broadcasts a dedicated action, so the UI has something to listen for.

I considered driving the retries from the callback, which would mean reacting to a failed `onConnectionStateChange`. That logic lives in another class, and its exact handling of status codes is something I would still have to check. It also does not cover the case where the callback never fires before the user loses patience. Another option is autoConnect set to true. That changes the semantics to a slow background connect, which is not what a screen waiting on one device wants.

Instead I check the real link state from inside this class when the timeout fires. `BluetoothManager.getConnectionState(device, BluetoothProfile.GATT)` reports whether the GATT link to that device is up, independent of the callback and of `connectionState`. The connected value of that field is probably set elsewhere, so I don't want to depend on it here. This needs one new import, `android.bluetooth.BluetoothProfile`, and a small private helper that compares the result to `BluetoothProfile.STATE_CONNECTED`. The helper returns false when there is no manager or no GATT.

For the timer I reuse the existing `handler`. It is a `ConnectHandler`, but `postDelayed` with a Runnable goes through the message's callback rather than `handleMessage`, so whatever that subclass handles is probably unaffected. The Runnable is a single final field, so `removeCallbacks` can cancel it reliably. It also runs on the handler's looper, probably the main thread, which is the same thread callers use for `connect`, `disconnect` and `close`. That means the fields it touches are not raced.

The structure becomes `connect` plus a private `openGatt`. `connect` cancels any pending timeout, resets `connectRetries` to 0 and closes the old GATT as before. It keeps the same adapter/address check with the same warning text and return value, then delegates. `openGatt` resolves the device, calls `connectGatt` with the same arguments, records the address, sets `STATE_CONNECTING` and schedules the timeout of `CONNECT_TIMEOUT_MS` (10000 ms). I am dropping the unreachable reuse branch, because the retry path now covers reconnecting to the same address.

One small behavioural change is that `openGatt` now treats a null result from `connectGatt` as failure. Today that case sets the address and returns true with a null GATT, and the new timeout check would then silently do nothing. Returning false there is the honest answer, and a caller that checks the boolean now sees it.

The timeout handler, `onConnectTimeout`, does nothing if there is no GATT. If the link is up, it resets the retry count and stops. Otherwise it closes and nulls the current GATT so the stack is not left holding a half-open client. If `connectRetries` is below `MAX_CONNECT_RETRIES` (3), it increments the count and calls `openGatt` again for `bluetoothDeviceAddress`. If that fails, or the retries are used up, it sets `connectionState = STATE_DISCONNECTED`, resets the counter and calls the existing `broadcastAction` with the new public constant `ACTION_GATT_CONNECT_FAILED`. The constant's value follows the `com.milevia.tyt.bluetooth.` prefix already used for the data extra.

The most important edge case is user intent. If the activity calls `disconnect()` while an attempt is pending, a timer that later reopens the GATT would fight the user. So `disconnect()` and `close()` both cancel the Runnable and reset the counter first, before their existing checks. That also covers `onUnbind`, which already calls `close()`. A second `connect` to a different address cancels the first procedure's timer before starting its own, so the two cannot interleave.

Another case is a link that comes up and then drops before the timer fires. The check will then see it as not connected and retry, which is reasonable for a connection that never became usable. A link that drops after the check has passed is outside this procedure. No timer is pending then, so nothing reconnects on its own; that remains the callback's business.

Here is a concrete run with a device out of range. Today `connect("AA:BB:CC:DD:EE:FF")` returns true, `connectionState` stays `STATE_CONNECTING` and no further attempt happens from this class. With the new lines the first attempt starts at 0 ms. Retries open new GATTs at 10000, 20000 and 30000 ms. At 40000 ms the fourth check finds no link, with `connectRetries` equal to 3. The service closes the GATT, sets `STATE_DISCONNECTED` and broadcasts `ACTION_GATT_CONNECT_FAILED`.

With a device that is in range and connects after two seconds, the present and new behaviour look the same to the caller. The only addition is that at 10000 ms the check sees `BluetoothProfile.STATE_CONNECTED` and resets the counter.

A test should use a mocked `BluetoothManager` and advance the looper. It should pin down four things. After each 10000 ms without a connection, the old GATT is closed and `connectGatt` is called again. Exactly four attempts happen before the failure broadcast. A `disconnect()` after the first attempt prevents any further `connectGatt` call. When the manager reports the link as connected, nothing is closed and no broadcast is sent. It should also check that a null `connectGatt` result makes `connect` return false.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,6 +47,23 @@
 
 	private final BluetoothGattCallback gattCallback = new GattCallbackImpl(this);
 
+	// 单次连接尝试的超时时间（毫秒）
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	// 连接超时后最多重试的次数
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	// 当前连接过程已重试的次数
+	private int connectRetries = 0;
+
+	// 连接超时检查
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 	private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
 		final Intent intent = new Intent(action);
 
@@ -68,6 +86,11 @@
 	//连接过程的状态
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
+
+	/**
+	 * 多次尝试后仍无法连接设备时发出的广播
+	 */
+	public final static String ACTION_GATT_CONNECT_FAILED = "com.milevia.tyt.bluetooth.ACTION_GATT_CONNECT_FAILED";
 
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
@@ -146,6 +169,10 @@
 
 	public boolean connect(final String address) {
 
+		// 新的连接请求：取消上一次尚未结束的超时检查，并重置重试次数
+		handler.removeCallbacks(connectTimeoutRunnable);
+		connectRetries = 0;
+
 		// 断开之前连接
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
@@ -157,16 +184,15 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
-		// Previously connected device.  Try to reconnect.
-		if (bluetoothDeviceAddress != null && address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
-			Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
-			if (bluetoothGatt.connect()) {
-				connectionState = STATE_CONNECTING;
-				return true;
-			} else {
-				return false;
-			}
-		}
+
+		return openGatt(address);
+	}
+
+	/**
+	 * 对指定地址发起一次新的 GATT 连接，并安排超时检查。
+	 * 超时后若仍未连上，会关闭本次 GATT 并重试（见 onConnectTimeout）。
+	 */
+	private boolean openGatt(final String address) {
 		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		if (device == null) {
 			Log.w(TAG, "Device not found.  Unable to connect.");
@@ -176,9 +202,14 @@
 		// We want to directly connect to the device, so we are setting the
 		// autoConnect parameter to false.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			Log.w(TAG, "connectGatt returned null.  Unable to connect.");
+			return false;
+		}
 		Log.d(TAG, "Trying to create a new connection.");
 		bluetoothDeviceAddress = address;
 		connectionState = STATE_CONNECTING;
+		handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		return true;
 	}
 
@@ -189,6 +220,9 @@
 	 * callback.
 	 */
 	public void disconnect() {
+		// 用户主动断开，不再自动重试
+		handler.removeCallbacks(connectTimeoutRunnable);
+		connectRetries = 0;
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
@@ -201,6 +235,9 @@
 	 * released properly.
 	 */
 	public void close() {
+		// 释放资源时同时取消尚未结束的连接重试
+		handler.removeCallbacks(connectTimeoutRunnable);
+		connectRetries = 0;
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -218,6 +255,48 @@
 			return null;
 
 		return bluetoothGatt.getServices();
+	}
+
+	/**
+	 * 通过 BluetoothManager 查询当前 GATT 链路是否已建立
+	 */
+	private boolean isConnected() {
+		if (bluetoothManager == null || bluetoothGatt == null)
+			return false;
+
+		return bluetoothManager.getConnectionState(bluetoothGatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * 单次连接尝试超时：已连上则结束；否则关闭本次 GATT 并重试，
+	 * 超过最大重试次数后发出 ACTION_GATT_CONNECT_FAILED 广播。
+	 */
+	private void onConnectTimeout() {
+		if (bluetoothGatt == null) {
+			return;
+		}
+		if (isConnected()) {
+			// 已连上，本次连接过程结束
+			connectRetries = 0;
+			return;
+		}
+
+		// 本次尝试未能连上：关闭该 GATT，避免占用协议栈资源
+		bluetoothGatt.close();
+		bluetoothGatt = null;
+
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			Log.w(TAG, "Connection attempt timed out, retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+			if (openGatt(bluetoothDeviceAddress)) {
+				return;
+			}
+		}
+
+		Log.e(TAG, "Unable to connect to " + bluetoothDeviceAddress + ", giving up.");
+		connectionState = STATE_DISCONNECTED;
+		connectRetries = 0;
+		broadcastAction(ACTION_GATT_CONNECT_FAILED);
 	}
 
 	private final IBinder binder = new ConnectBinder(this);
